The live-broadcast menu entry answers separately for its checked and its unchecked label, yet both answers are always the same string. A toolbar that wants the entry to read differently while a broadcast is running, such as a "start" wording against a "stop" wording, has no way to ask for it. Let whoever creates the entry choose the label for each of the two states. Entries created the way they are today must keep showing the standard live label in both states, and the id, icon and plain text stay as they are.

LiveConferenceMenu tells the conference menu which Android resources to show for the live entry. It has distinct getters for the checked and the unchecked label, but getCheckedText and getUnCheckedText both end in R.string.conference_conference_live. The class comment says so openly: the label does not change with the item's state. So the class offers two questions and one fixed answer, and the only constructor takes no arguments, which leaves the creator nothing to influence.

For an entry that stands for something that can be on or off, that is a real gap. Checked probably means that a broadcast is running, and a user then benefits from wording that says what a tap will do. Today the only ways to get there are a subclass that overrides two getters or a hot patch through RedirectProxy, and both are heavy for choosing two strings.

I want the choice to be made at construction. Both ConfAudioToolbarHandle and ConfVideoToolbarHandle create the entry inline with new LiveConferenceMenu() and add it straight to a list, so a second constructor with two string resource ids fits how the entry is used: a toolbar can opt in at the very place where it builds its list. Setters would also work, but they would force a local variable at those call sites and would allow the labels to move after the menu has read them. I also prefer this to fixing a new pair of strings inside the class, because that would need new string resources and would change the label in both toolbars at once.

The two ids live in private fields initialised to R.string.conference_conference_live. The no-argument constructor keeps its body, so an entry built that way carries the standard string in both fields. The new constructor starts with this() and then overwrites the two fields. Going through this() also means the existing redirect call for construction still happens exactly once, with the same signature text it uses now. The cost is that a patch cannot tell the two constructors apart by that text. I accept this, since the result of that call is ignored today, and both label getters still consult RedirectProxy before they reach the field.

In concrete terms, new LiveConferenceMenu() gives R.string.conference_conference_live from getCheckedText and the same value from getUnCheckedText, both now and afterwards. With two made-up ids, new LiveConferenceMenu(0x7f100101, 0x7f100102) does not compile at present; with the new constructor, getCheckedText returns 0x7f100101 and getUnCheckedText returns 0x7f100102, as long as no redirect is active. If one is, its result cast to Integer wins, as before.

There are a few edges. Both parameters are plain ints, so swapping them compiles silently; the parameter names and the constructor comment have to make the order clear, checked first. The ids are stored as given and not checked, so an id that names no string would probably only fail when the menu looks it up. I leave that alone, because a resource id is normally an R constant and this class has no context to resolve it with. A caller who wants only one state to differ can pass the standard live string for the other.

The plain text is deliberately not part of the option. It belongs to no state, and a third argument would make the call harder to read for little gain. The class comment does have to change, though: it speaks of fixed ids and of a label that never varies, which is only true of the no-argument form from here on. I reword it to say which constructor gives which behaviour.

A test should pin down two things. The no-argument entry must return the standard live string for both states, because the existing toolbars rest on it. The two-argument entry, given two different ids, must return the first for checked and the second for unchecked, which catches a swapped assignment, while its id, image and plain text equal those of a default entry. Whether RedirectProxy runs in a plain unit test without extra setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Describes a live-broadcast entry for the conference menu as fixed Android resource ids from the
- * com.huawei.works.conference R class: one id for the item, one drawable and one string. The
- * checked, unchecked and plain text all resolve to the same string, so the label does not change
- * with the item's state. Each getter first asks RedirectProxy.redirect and, when isSupport is set,
- * returns that result cast to Integer.
+ * Describes a live-broadcast entry for the conference menu as Android resource ids. The item id,
+ * the drawable, the plain text and the default labels come from the imported R class. With the
+ * no-argument constructor the checked, unchecked and plain text all resolve to the same string, so
+ * the label does not change with the item's state. The two-argument constructor takes one string
+ * for the checked and one for the unchecked state; the plain text is not affected by it. Each
+ * getter first asks RedirectProxy.redirect and, when isSupport is set, returns that result cast to
+ * Integer.
  */
 package com.huawei.conference.v1.menu;
 
@@ -13,9 +15,29 @@
 import com.huawei.works.conference.R;
 
 public class LiveConferenceMenu implements IConfMenu {
+    /** String resource shown while the item is checked. */
+    private int checkedText = R.string.conference_conference_live;
+
+    /** String resource shown while the item is not checked. */
+    private int unCheckedText = R.string.conference_conference_live;
+
+    /** Creates the entry with the standard live label in both states. */
     public LiveConferenceMenu() {
         RedirectProxy.redirect("LiveConferenceMenu()", new Object[0], this,
                 RedirectController.com_huawei_conference_applicationdi_menu_LiveConferenceMenu$PatchRedirect);
+    }
+
+    /**
+     * Creates the entry with a separate label for each state. The id, the image and the plain text
+     * are the same as for the no-argument constructor.
+     *
+     * @param checkedText   string resource id of the label for the checked state
+     * @param unCheckedText string resource id of the label for the unchecked state
+     */
+    public LiveConferenceMenu(int checkedText, int unCheckedText) {
+        this();
+        this.checkedText = checkedText;
+        this.unCheckedText = unCheckedText;
     }
 
     @Override
@@ -25,7 +47,7 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        return R.string.conference_conference_live;
+        return checkedText;
     }
 
     @Override
@@ -65,6 +87,6 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        return R.string.conference_conference_live;
+        return unCheckedText;
     }
 }
